When the discount badge sits in a narrow place, a long prefix takes the width first and leaves the percentage whatever remains, which can be nothing. Translated prefixes make this likely, and the percentage is the one thing the badge exists to show.

In a tight width the percentage and the small gaps should get their room first. The prefix and suffix should then fit into what is left, each on a single line and ending in an ellipsis when cut. Where short one-line texts already fit, the badge should look as it does today.

The badge is a plain `Row` holding an optional prefix, the percentage and an optional suffix, with a small `Spacer` beside each optional word. A `Row` measures its unweighted children in the order they are written, and each child is offered only the width its predecessors have not used. The prefix comes first, so it has first claim on the space. Its `Text` sets no line limit, so when it is too long it wraps and fills everything it is offered.

Take an inner width of 120 px, a gap of 4 px, a prefix "Save up to" that needs 130 px on one line, and a percentage "50%" that needs 40 px. Today the prefix is offered 120 and takes all of it across two lines. The gap is then squeezed to 0 and the percentage is offered 0. What I want is the gap at 4 and the percentage at its full 40, with the prefix offered the remaining 76 and ending in an ellipsis.

The obvious tool is `weight(1f, fill = false)` on the words, since weighted children are measured last. I reject it for two reasons. With both words weighted, each is capped at half of the leftover, so a long suffix next to a short prefix would be cut even though the whole phrase fits. In a parent with unbounded width, such as a horizontally scrolling one, a weighted child is left with no space and the word would disappear. Either would break badges that are fine now.

So I use a small private layout, `DiscountTagRow`, that separates measuring order from placing order. The two words carry a layout id, and a stable sort on that mark puts unmarked pieces first: the gaps and the percentage, then the prefix, then the suffix. Each piece is offered the maximum width minus what is already used. `offset` leaves an unbounded maximum unbounded and never goes below zero, so scrolling parents still let every word take its natural width.

Placement has to match what the `Row` gave. I walk the pieces in their written order, centre each with `Alignment.CenterVertically.align`, and use `placeRelative` so right-to-left layouts still start from the right. The incoming minimum width and height apply to the badge itself and not to its pieces, with the content kept at the start. For a prefix of 30, percentage of 40 and suffix of 60 in 200 px with gaps of 4, both the present row and the new layout place the texts at 0, 34 and 78, for a total of 138.

The words also need `maxLines = 1` and `TextOverflow.Ellipsis`. Measuring them last without that would only move the trouble: a word offered a sliver of width would wrap almost letter by letter and make the badge very tall. The visible consequence is that a word which wraps today is shortened instead, and a prefix or suffix containing its own line break shows only its first line. That suits a badge, and it is the behaviour being asked for.

Some limits remain. If both words are long, the prefix is served before the suffix, so the suffix may shrink to nothing while its gap stays. If the badge is narrower than the percentage itself, no ordering can save it; I leave that text's own settings alone. With a prefix present, the gap after it is measured just before the percentage, so the percentage can have the inner width less that one gap. I accept this because the gap keeps the two texts apart.

A Compose UI test should pin the tight case by giving the badge a fixed narrow width and a long prefix, then checking that the percentage has the same width as in a roomy badge. Others worth having are a long suffix beside a short prefix that together fit and must not be cut, an unbounded parent where both words keep their full width, and a right-to-left run that checks the order.

@@ -1,14 +1,13 @@
 /*
  * Draws a rounded discount badge as a row of an optional prefix, the percentage and an optional
  * suffix. All three texts share one gradient brush, and one shape serves both the border and the
- * background.
+ * background. When the width is tight, the prefix and suffix are cut with an ellipsis so that the
+ * percentage stays readable.
  */
 package view.compose.premiumteaser
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,8 +17,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.theme.ComponentSizeTokens
 import app.ui.theme.DlsColor
 import app.ui.theme.DlsFont
@@ -35,22 +40,23 @@
 
     // The border and background have the same colour, so the 2.dp border shows no separate
     // outline, and padding is applied after them so it lies inside.
-    Row(
+    DiscountTagRow(
         modifier = modifier
             .border(2.dp, DlsColor.supportLight100, shape)
             .background(DlsColor.supportLight100, shape)
             .padding(
                 horizontal = ComponentSizeTokens.componentSize16,
                 vertical = ComponentSizeTokens.componentSize12
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            )
     ) {
         // An empty prefix drops both its text and the spacer after it, so the percentage starts
         // the row with no gap.
         if (values.prefix.isNotEmpty()) {
             Text(
                 text = values.prefix,
+                modifier = Modifier.layoutId(SHRINKABLE_WORD_ID),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = DlsFont.f050Default().copy(brush = textBrush)
             )
             Spacer(modifier = Modifier.width(ComponentSizeTokens.componentSize4))
@@ -66,8 +72,39 @@
             Spacer(modifier = Modifier.width(ComponentSizeTokens.componentSize4))
             Text(
                 text = values.suffix,
+                modifier = Modifier.layoutId(SHRINKABLE_WORD_ID),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = DlsFont.f050Default().copy(brush = textBrush)
             )
         }
     }
 }
+
+private const val SHRINKABLE_WORD_ID = "shrinkableWord"
+
+// A start-aligned, vertically centred row that measures the pieces marked SHRINKABLE_WORD_ID last,
+// so they only get the width the other pieces leave. The order on screen is the written one.
+@Composable
+private fun DiscountTagRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val pieceConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedWidth = 0
+        val pieces = measurables
+            .sortedBy { it.layoutId == SHRINKABLE_WORD_ID }
+            .associateWith { measurable ->
+                measurable.measure(pieceConstraints.offset(horizontal = -usedWidth))
+                    .also { usedWidth += it.width }
+            }
+        val width = constraints.constrainWidth(usedWidth)
+        val height = constraints.constrainHeight(pieces.values.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            measurables.forEach { measurable ->
+                val piece = pieces.getValue(measurable)
+                piece.placeRelative(x, Alignment.CenterVertically.align(piece.height, height))
+                x += piece.width
+            }
+        }
+    }
+}
